Paging in the shop product grid loses its place when requests overlap or a refresh fails. After a failed refresh, the old products stay on screen, but scrolling on fetches page 2 again and shows duplicates. An answer that arrives late can also be added to a newer list or replace it.

Scrolling on should always continue the list on screen, in the order it was loaded with, and only the newest request may change that list. New sort fields should therefore apply from the next refresh, not from the next page. A failed refresh must leave the list able to continue.

The trouble comes from curpage doing two jobs. The refresh listener sets it to 1 before asking for anything, the load-more listener increments it before asking for anything, and the callback decrements it when a load-more fails. So it names the page being requested, yet the next load-more treats it as the last page the list holds. These agree only while requests run strictly one after another and every refresh succeeds.

The simplest failure needs no overlap at all. Say three full pages are loaded, 60 products with pageSize 20, and curpage is 3. The user pulls to refresh, curpage becomes 1, and the server answers with something other than 200. The callback does nothing to the list in that case and does not restore the page, because the rollback branch is only for load-more. The 60 products stay, and the next load-more increments 1 to 2 and appends products 21 to 40 a second time. With the page moved only by a page that has arrived, curpage is still 3 after the failure and the next request is for page 4.

Overlap is worse. With the same 60 products, a load-more sets curpage to 4 and is still running when a refresh sets it to 1. If the load-more then fails, the rollback takes curpage to 0, and after the refresh succeeds the next load-more asks for page 1 and doubles the first 20 rows. If it succeeds after the refresh has landed, page 4 is appended straight after page 1. Turning load-more off in onRefresh stops new requests from the footer, but does nothing about one already sent.

Two refreshes can cross as well. The host can bind new sort fields and reload while the previous reload is still out. Both callbacks call setNewData, so whichever answer comes last wins, and the list may end up in the order the user has just left. The first answer also stops the spinner while the second is still pending.

I want two rules: curpage means the last page in the list, and only the newest request may touch anything. For the second I give each request a number from a counter, latestRequest, and the callback returns at once if its own number is no longer the newest. That covers late load-mores and crossed refreshes with one comparison. Cancelling the older call would be the other route, but the call to BaseInterfaceManager uses no returned handle here, so ignoring the answer is the option this code can support by itself.

For the first rule, mallShopProduct works out its page locally: 1 for a refresh, curpage + 1 for a load-more. The callback assigns curpage only on code 200. The increment and the rollback both disappear, and a failed load-more still retries the same page, because nothing has moved. I start curpage at 0, since before the first answer no page is in the list. The field is package-private, so another class in the package could in principle read it; the generated view binding only keeps a reference to the fragment as its target, and I expect no other reader.

One gap remains if every new request takes over from older ones. The adapter probably posts its load-more callback, so it could be delivered just after a refresh has begun. That load-more would then be the newest request and would cause the refresh answer to be thrown away. The load-more listener therefore returns when swipeLayout is refreshing. The spinner is on in both ways of starting a refresh, by pull and through refresh(), so it is a fair signal and saves a separate flag.

Dropping a superseded load-more has a consequence for the footer. Nobody calls loadMoreComplete or loadMoreFail for it, so the adapter may go on believing it is loading. When the refresh succeeds, setNewData probably clears that state, but on a failed refresh the present callback only turns load-more back on. So the end of every refresh, good or bad, has to put the footer into a definite state.

That state depends on the list on screen. I keep a boolean, reachedEnd, set from the same comparison the code uses now, products.size() below pageSize. After a failed refresh it still describes the old list: if that list had ended with a page of 13, the footer goes back to the end state; if its last page had 20, loadMoreComplete lets scrolling continue. I turn load-more on before setting the footer, because the adapter probably ignores footer calls while load-more is off.

Sorting belongs to the same problem. The request reads sortKey and sortType whenever it is sent, load-more included. If the list was loaded by price, the host binds a sort by sales, and the refresh for it fails, a correct page 4 would still be page 4 of a different ordering, with repeats and gaps. So I remember the sort fields of the last successful refresh and send those with load-more. The bound fields take effect when a refresh starts, which narrows what the comment on them promises, so that comment has to change.

I considered capturing the shop id, tag, keyword and category in the same way. They are still read at each request. Unlike the sort fields, they are probably bound once before the view exists, so a snapshot of them would guard against something that does not seem to happen. If a host ever rebinds them on a live fragment, they should join the sort fields.

The empty state needs a small adjustment. Today it is installed when curpage is 1 and the page is empty; a load-more can satisfy that only through the overlap described above. Tying it to a refresh says the same thing directly. The order stays as it is, with setEmptyView before setNewData, and a refresh that returns no products still ends with the empty layout.

Stopping the spinner becomes the business of refresh answers alone. At present a load-more answer also calls setRefreshing(false), which can hide the spinner of a refresh that has just begun. A load-more never shows that spinner, so it has no reason to clear it. The same goes for setEnableLoadMore(true): only a refresh turns load-more off, so only the end of a refresh needs to turn it on.

A test with a fake product call should pin down the sequences rather than single answers. Three full pages followed by a failed refresh must lead to a request for page 4 with the old sort fields. A load-more answered after a later refresh must change neither the list nor curpage, whether it succeeds or fails. Of two refreshes answered in reverse order, the second must be the one shown, with the spinner on until it arrives. Finally, a failed refresh over a list that had ended must leave it ended.

@@ -4,8 +4,9 @@
  * and must call bindData, and optionally bindSortData, before the view is created, because
  * initView reads those fields to build the header and send the first request. Each request sends
  * the page, page size, shop id, tag, keyword, sort fields and category. A refresh resets to page 1
- * and replaces the list, while load-more advances the page and appends. curpage is shared by the
- * refresh listener, the load-more listener and the response callback.
+ * and replaces the list, while load-more asks for the page after the last loaded one and appends.
+ * Only the newest request may change the list, and curpage moves only when a page has arrived, so
+ * paging always continues the list that is on screen.
  */
 package com.im.doc.sharedentist.mall.commodity;
 
@@ -72,8 +73,8 @@
     String shopCategory;
     private Coupon coupon;
     /**
-     * Sort fields are read on every request, so after bindSortData they take effect on the next
-     * request; calling refresh() reloads from page 1 with them.
+     * Sort fields are read when a refresh starts, so after bindSortData they take effect on the
+     * next refresh; until one succeeds, load-more keeps the order of the list on screen.
      */
     String sortKey;
     String sortType;
@@ -138,9 +139,11 @@
         productAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // The page is incremented before the request is sent. A failed request rolls it
-                // back, so the next load-more asks for the same page again.
-                curpage++;
+                // This may be delivered just after a refresh has started. The refresh decides what
+                // the list and its footer show next, so there is nothing to continue here.
+                if (swipeLayout.isRefreshing()) {
+                    return;
+                }
                 mallShopProduct(false);
             }
         }, recy);
@@ -227,9 +230,9 @@
     SwipeRefreshLayout.OnRefreshListener onRefreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
-            // Refresh starts again from page 1 and turns load-more off until the response callback
-            // turns it back on, so a load-more cannot fire while the first page is loading.
-            curpage = 1;
+            // Refresh asks for page 1 again and turns load-more off until the response callback
+            // turns it back on. curpage is left alone until that page arrives, because the old
+            // list stays on screen and must be able to continue if the refresh fails.
             productAdapter.setEnableLoadMore(false);
             mallShopProduct(true);
         }
@@ -355,44 +358,80 @@
 
 
     /**
-     * 1-based page index, moved by refresh, by load-more and by the failure rollback in the
-     * callback.
-     */
-    int curpage = 1;
+     * 1-based index of the last page in the list, 0 before anything has loaded. Only a page that
+     * has arrived moves it.
+     */
+    int curpage = 0;
     /**
      * A page shorter than this is taken as the last one.
      */
     int pageSize = 20;
 
+    /**
+     * Number of the newest request. Every request keeps its own number, and an answer whose number
+     * is no longer the newest is dropped.
+     */
+    private int latestRequest = 0;
+    /**
+     * Sort fields the list on screen was loaded with; load-more sends these.
+     */
+    private String shownSortKey;
+    private String shownSortType;
+    /**
+     * True when the last page of the list on screen was shorter than pageSize.
+     */
+    private boolean reachedEnd = false;
+
+    /**
+     * Requests page 1 for a refresh, otherwise the page after the last loaded one.
+     */
     private void mallShopProduct(boolean isRefresh) {
-        BaseInterfaceManager.mallShopProduct(parentActivity, curpage, pageSize, "" + shopId, "" + tag, keyword, sortKey, sortType, shopCategory, new Listener<Integer, List<MallCommodity>>() {
+        latestRequest++;
+        final int request = latestRequest;
+        final int page = isRefresh ? 1 : curpage + 1;
+        final String requestSortKey = isRefresh ? sortKey : shownSortKey;
+        final String requestSortType = isRefresh ? sortType : shownSortType;
+        BaseInterfaceManager.mallShopProduct(parentActivity, page, pageSize, "" + shopId, "" + tag, keyword, requestSortKey, requestSortType, shopCategory, new Listener<Integer, List<MallCommodity>>() {
             @Override
             public void onCallBack(Integer code, List<MallCommodity> products) {
+                // A newer request has taken over, e.g. a refresh started while this load-more was
+                // still running; the list, the footer and the spinner now belong to that one.
+                if (request != latestRequest) {
+                    return;
+                }
                 if (code == 200) {
-                    // An empty first page installs the empty-state layout.
-                    if (curpage == 1 && products.size() == 0) {
-                        productAdapter.setEmptyView(R.layout.base_empty_layout);
-                    }
+                    curpage = page;
+                    // Example: 20 items means more may follow and load-more stays available; 13
+                    // items ends load-more, so no further page is requested.
+                    reachedEnd = products.size() < pageSize;
                     if (isRefresh) {
+                        shownSortKey = requestSortKey;
+                        shownSortType = requestSortType;
+                        // An empty first page installs the empty-state layout.
+                        if (products.size() == 0) {
+                            productAdapter.setEmptyView(R.layout.base_empty_layout);
+                        }
                         productAdapter.setNewData(products);
                     } else {
                         productAdapter.addData(products);
                     }
-                    // Example: 20 items means more may follow and load-more stays available; 13
-                    // items ends load-more, so no further page is requested.
-                    if (products.size() < pageSize) {
-                        productAdapter.loadMoreEnd(false);
-                    } else {
-                        productAdapter.loadMoreComplete();
-                    }
                 } else if (!isRefresh) {
-                    curpage--;
+                    // curpage has not moved, so the next load-more asks for the same page again.
                     productAdapter.loadMoreFail();
-                }
-                // Runs for every response code, so after either outcome the spinner stops and
-                // load-more works again.
-                productAdapter.setEnableLoadMore(true);
-                swipeLayout.setRefreshing(false);
+                    return;
+                }
+                if (isRefresh) {
+                    // Runs for every response code, so after either outcome the spinner stops and
+                    // load-more works again.
+                    productAdapter.setEnableLoadMore(true);
+                    swipeLayout.setRefreshing(false);
+                }
+                // After a failed refresh this puts back the footer of the list still on screen.
+                if (reachedEnd) {
+                    productAdapter.loadMoreEnd(false);
+                } else {
+                    productAdapter.loadMoreComplete();
+                }
             }
         });
     }
